When a user submits both an avatar and a nickname and only one of them fails, the setup screen handles it badly. The loading dialog closes at the first failure while the other request is still running. No message says what went wrong. Tapping submit again resends both, including the part the server already accepted.

The screen should instead wait for both replies and then say which part failed. The next submission should resend only that part. A rotation or other recreation should not lose the cropped avatar, what was already accepted, or a pick waiting on the storage permission.

Today commit sets mUnfinished to the number of requests it is about to send and starts the avatar upload, the nickname update, or both. Only a successful reply decrements the counter, through comfirmIsNetRequestFinish, and finishSetting runs when it reaches zero. Every failure path simply dismisses the shared dialog. The header comment and the onError comment both say so: after an error the counter stays above zero and that submission can never finish, so the user has to tap again.

Tapping again is where the trouble shows. Take the nickname "abc" plus a cropped file. The avatar upload fails in onError, which dismisses the dialog and leaves mUnfinished at 2. The nickname then succeeds, is cached in the userinfo preferences and brings the counter to 1, and nothing more happens. The user gets no message at all from onError. On the next tap commit rebuilds the counter as 2 and sends both again, even though the server already holds "abc".

The order can also be reversed: the nickname fails first and the avatar is still in flight. The dialog closes early, so the user can submit again while the old upload is pending. commit resets the counter to 2, and the late avatar success from the first round then decrements the new count. That leaves the second round one reply short of the count it started with.

The root cause is that the counter only counts successes, and nothing records which part the server has already accepted. My plan is to count replies rather than successes. mUnfinished becomes the number of requests of the current submission that have not returned yet. Success and failure alike go through comfirmIsNetRequestFinish. Two flags, mNickNameFailed and mUserLogoFailed, are cleared at the start of each submission and set by the failure paths. When the count reaches zero, finishSetting runs if neither flag is set. Otherwise a new showSubmitFailure dismisses the dialog and shows a toast naming what failed: "头像和昵称提交失败，请重试", "头像上传失败，请重试" or "昵称提交失败，请重试". The dialog therefore closes exactly once per submission, after both replies are in, which closes the window for an overlapping submission.

To resend only what failed, the fragment needs to remember what succeeded. For the nickname I keep mAcceptedNickName, set in the success branch right beside the existing SPUtil write. commit sends the nickname only when it is non-empty and differs from that value. If the user edits the nickname after it was accepted, the new text differs and is sent again, which is right.

For the avatar I considered remembering the uploaded File and comparing paths. That would break if the cropper writes every crop to the same cache path, because a fresh crop would then look already uploaded. A boolean, mUserLogoUploaded, is safer. The crop success branch of onFragmentResult resets it to false every time it assigns mFile, and the upload success sets it to true.

uploadUserLogo now takes the file as a parameter, and the success path marks the avatar uploaded only when that file is still the current mFile. With a modal loading dialog that should always hold. The check costs little and keeps a stale reply from marking a newer crop as uploaded.

The second example follows from this. With "abc" and a file, an avatar failure in onError sets mUserLogoFailed and brings the counter to 1. The nickname success stores "abc" as accepted and brings it to 0. showSubmitFailure then dismisses the dialog and shows "头像上传失败，请重试". On the next tap needNickName is false and needUserLogo is true, so the counter starts at 1 and only the avatar goes out. Its success ends in finishSetting, with the same toast, user info reload, MainActivity start and host finish as before.

If instead the user clears the nickname after it was accepted, and the avatar is already uploaded, the counter is 0. commit goes straight to finishSetting, just as an empty submission does today. The eight-character length check still comes first and is unchanged.

The failure flag is set in both kinds of failure: onError, and an OK HTTP reply that isResponseOK rejects. isResponseOK probably shows the server's own message in the second case, so the user may see that message followed by ours. I accept that, because ours is the only one that says which half to retry.

The avatar's missing-url case stays as it is. The JSONException is printed and the upload still counts as done, so it sets mUserLogoUploaded and leaves the failure flag clear, as the existing comment says.

The second half of the job is recreation. mFile, mCropImageUri and now the accepted state live only in fields. On rotation the host probably rebuilds the fragment, so the cropped avatar vanishes from the preview and from the next submission. A storage-permission request that is pending at that moment also comes back to onRequestPermissionsResult with mCropImageUri null, which shows "需要开启权限才能选择图片" even when the user granted it.

I add onSaveInstanceState to store the file path, the uploaded flag, the pending Uri (Uri is Parcelable) and the accepted nickname. A restoreState helper is called from onCreateView when savedInstanceState is non-null, since that is where mIvUserLogo exists and the preview can be reloaded with GlideUtil.loadRoundImg. The crop output probably sits in a cache directory the system may clear, so the file and its uploaded flag are restored only if the file still exists. The EditText keeps its own text through the view hierarchy's saved state because it has an id, so I do not save it again.

Some comments have to move with the logic. The header, the mUnfinished javadoc, the worked example in commit, the onError comment, the comfirmIsNetRequestFinish comment, finishSetting's note on who dismisses the dialog, and the crop comment about how mFile is kept all describe success-only counting today. I rewrite each of them. Nothing a caller uses changes: TargetActivity still constructs the fragment and forwards onFragmentResult with the same signature.

Tests should pin down several things. A mixed outcome, whichever of the two replies fails first, must keep the dialog until both return and produce the matching toast. The retry must send only the failed half. A fresh crop after a successful upload must be uploaded again. The state that survives recreation must still let onRequestPermissionsResult start the cropper.

@@ -1,11 +1,15 @@
 /*
  * Lets a newly registered user choose and crop an avatar and enter a nickname, then submits
- * whichever of the two is present. They go as separate requests that share one loading dialog.
- * mUnfinished counts the requests still pending. Each success decrements it through
- * comfirmIsNetRequestFinish, and the last success, or an empty submission, runs finishSetting,
- * which reloads the user info, opens MainActivity and finishes the host. Pick and crop results
- * reach onFragmentResult from the host activity, with a storage permission request between pick
- * and crop when one is needed.
+ * whichever of the two is present and not yet accepted by the server. They go as separate
+ * requests that share one loading dialog. mUnfinished counts the requests of the current
+ * submission that have not returned yet; every reply, success or failure, decrements it through
+ * comfirmIsNetRequestFinish. When the last one returns, finishSetting runs if nothing failed,
+ * which reloads the user info, opens MainActivity and finishes the host; otherwise the dialog
+ * closes with a toast naming what failed, and the next submission resends only that part. An
+ * empty submission goes straight to finishSetting. The cropped file, whether it was uploaded,
+ * the accepted nickname and a Uri waiting on the storage permission are kept across recreation.
+ * Pick and crop results reach onFragmentResult from the host activity, with a storage
+ * permission request between pick and crop when one is needed.
  */
 package com.zalnotro.yrz.module.mine.view;
 
@@ -60,10 +64,30 @@
     private Activity mActivity;
     private Uri mCropImageUri;
     private File mFile;
-    /**
-     * 本次提交还未成功返回的请求数
+    private static final String KEY_FILE_PATH = "cropFilePath";
+    private static final String KEY_USER_LOGO_UPLOADED = "userLogoUploaded";
+    private static final String KEY_CROP_IMAGE_URI = "cropImageUri";
+    private static final String KEY_ACCEPTED_NICK_NAME = "acceptedNickName";
+    /**
+     * 本次提交还未返回的请求数（成功、失败都算返回）
      */
     private int mUnfinished;
+    /**
+     * 本次提交中昵称请求是否失败
+     */
+    private boolean mNickNameFailed;
+    /**
+     * 本次提交中头像请求是否失败
+     */
+    private boolean mUserLogoFailed;
+    /**
+     * 当前mFile是否已被服务器接受，重新剪裁后复位
+     */
+    private boolean mUserLogoUploaded;
+    /**
+     * 服务器已接受的昵称，相同昵称不再重复提交
+     */
+    private String mAcceptedNickName;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +118,10 @@
         mIvUserLogo.setOnClickListener(v -> PhotoUtil.startPickImageActivity(mActivity));
         //提交
         rootView.findViewById(R.id.btn_commit_setAvaterFragment).setOnClickListener(v -> commit());
+        //页面重建时恢复已剪裁的头像和提交进度
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -105,20 +133,26 @@
             ToastUtil.showToast("昵称长度不能超过8个字符");
             return;
         }
+        // 已被服务器接受的部分不再重复提交
+        boolean needNickName = !userNickName.isEmpty() && !userNickName.equals(mAcceptedNickName);
+        boolean needUserLogo = mFile != null && !mUserLogoUploaded;
         AlertDialog alertDialog = DialogUtil.loadingDialog(mActivity);
         // The counter is set before either request is sent. For example, nickname "abc" plus a
-        // cropped file gives 2, and the second success brings it to 0 and finishes; with neither
-        // present it is 0 and the method goes straight on.
-        mUnfinished = (userNickName.isEmpty() ? 0 : 1) + (mFile == null ? 0 : 1);
-        if (mFile != null) {
+        // freshly cropped file gives 2, and the second reply brings it to 0; if "abc" was already
+        // accepted by an earlier submission only the avatar is sent and it starts at 1. With
+        // nothing left to send it is 0 and the method goes straight on.
+        mNickNameFailed = false;
+        mUserLogoFailed = false;
+        mUnfinished = (needNickName ? 1 : 0) + (needUserLogo ? 1 : 0);
+        if (needUserLogo) {
             // The avatar upload is started first, but replies may return in either order; the
-            // counter, not the order, decides when to finish.
-            uploadUserLogo(alertDialog);
-        }
-        if (!userNickName.isEmpty()) {
+            // counter, not the order, decides when the submission is over.
+            uploadUserLogo(alertDialog, mFile);
+        }
+        if (needNickName) {
             uploadNickName(alertDialog, userNickName);
         }
-        //没有要提交的内容，直接进入首页
+        //没有要提交的内容（或都已提交成功），直接进入首页
         if (mUnfinished == 0) {
             finishSetting(alertDialog);
         }
@@ -134,21 +168,23 @@
         requestChangeUserInfo.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On error the dialog closes and mUnfinished stays above zero, so this submission
-                // never reaches finishSetting; the next commit resets the counter.
-                alertDialog.dismiss();
+                // A failed reply still counts as returned, so the dialog stays until the other
+                // request of this submission has answered too.
+                mNickNameFailed = true;
+                comfirmIsNetRequestFinish(alertDialog);
             }
 
             @Override
             public void onResponse(String response) {
                 if (OKHttpManager.isResponseOK(mActivity, response)) {
                     // The nickname is cached in the userinfo preferences only after the server
-                    // accepts it.
+                    // accepts it, and is remembered so a retry does not send it again.
                     SPUtil.putInToSP("userinfo", mActivity, "userNickName", userNickName);
-                    comfirmIsNetRequestFinish(alertDialog);
+                    mAcceptedNickName = userNickName;
                 } else {
-                    alertDialog.dismiss();
+                    mNickNameFailed = true;
                 }
+                comfirmIsNetRequestFinish(alertDialog);
             }
         });
     }
@@ -156,12 +192,13 @@
     /**
      * 上传头像到服务器
      */
-    private void uploadUserLogo(final AlertDialog alertDialog) {
-        RequestCall requestUploadFile = OKHttpManager.postFile(API.Mine.getInstance().MODIFY_USER_LOGO, mFile);
+    private void uploadUserLogo(final AlertDialog alertDialog, final File file) {
+        RequestCall requestUploadFile = OKHttpManager.postFile(API.Mine.getInstance().MODIFY_USER_LOGO, file);
         requestUploadFile.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                alertDialog.dismiss();
+                mUserLogoFailed = true;
+                comfirmIsNetRequestFinish(alertDialog);
             }
 
             @Override
@@ -176,29 +213,54 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    comfirmIsNetRequestFinish(alertDialog);
+                    // 剪裁结果未在上传期间被替换时才记为已上传
+                    if (file == mFile) {
+                        mUserLogoUploaded = true;
+                    }
                 } else {
-                    alertDialog.dismiss();
+                    mUserLogoFailed = true;
                 }
+                comfirmIsNetRequestFinish(alertDialog);
             }
         });
     }
 
     /**
-     * 所有请求都成功后进入首页
+     * 本次提交的请求都返回后：全部成功进入首页，否则提示失败项
      */
     private void comfirmIsNetRequestFinish(AlertDialog alertDialog) {
-        // Each successful reply calls this once, so with two requests only the second brings the
-        // count to 0.
+        // Every reply, success or failure, calls this once, so with two requests only the second
+        // brings the count to 0.
         mUnfinished--;
-        if (mUnfinished == 0) {
+        if (mUnfinished != 0) {
+            return;
+        }
+        if (mNickNameFailed || mUserLogoFailed) {
+            showSubmitFailure(alertDialog);
+        } else {
             finishSetting(alertDialog);
         }
     }
 
+    /**
+     * 提示本次提交中失败的部分；成功的部分已记录，下次提交只重发失败的
+     */
+    private void showSubmitFailure(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        String message;
+        if (mNickNameFailed && mUserLogoFailed) {
+            message = "头像和昵称提交失败，请重试";
+        } else if (mUserLogoFailed) {
+            message = "头像上传失败，请重试";
+        } else {
+            message = "昵称提交失败，请重试";
+        }
+        ToastUtil.showToast(message);
+    }
+
     private void finishSetting(AlertDialog alertDialog) {
-        // On the success path the shared dialog is dismissed here, once; the error paths dismiss
-        // it themselves.
+        // Whichever way a submission ends, the shared dialog is dismissed exactly once: here on
+        // success, in showSubmitFailure otherwise.
         alertDialog.dismiss();
         ToastUtil.showToast("信息提交成功");
         // Fetching the user info and starting MainActivity both happen before the host finishes,
@@ -233,9 +295,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = result.getUri();
                 // The crop Uri goes through java.net.URI to build a File, which works only for a
-                // file: Uri. mFile is kept for the next commit, and whether it is set decides if
-                // the avatar is uploaded.
+                // file: Uri. mFile is kept for the next commit and across recreation; a new crop
+                // always counts as not yet uploaded, even if the cropper reuses the same path.
                 mFile = new File(URI.create(uri.toString()));
+                mUserLogoUploaded = false;
                 GlideUtil.loadRoundImg(mFile, mIvUserLogo);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtil.showToast("剪裁失败，请重试");
@@ -256,6 +319,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname text is restored by the EditText itself; only what the fields hold is kept.
+        if (mFile != null) {
+            outState.putString(KEY_FILE_PATH, mFile.getAbsolutePath());
+            outState.putBoolean(KEY_USER_LOGO_UPLOADED, mUserLogoUploaded);
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(KEY_CROP_IMAGE_URI, mCropImageUri);
+        }
+        outState.putString(KEY_ACCEPTED_NICK_NAME, mAcceptedNickName);
+    }
+
+    /**
+     * 恢复页面重建前的剪裁结果、待授权的图片和已提交成功的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (filePath != null) {
+            File file = new File(filePath);
+            // 剪裁结果可能已被系统清理，文件不在时视为未选择头像
+            if (file.exists()) {
+                mFile = file;
+                mUserLogoUploaded = savedInstanceState.getBoolean(KEY_USER_LOGO_UPLOADED);
+                GlideUtil.loadRoundImg(mFile, mIvUserLogo);
+            }
+        }
+        // A permission request may still be pending; its result needs this Uri to start cropping.
+        Uri cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        if (cropImageUri != null) {
+            mCropImageUri = cropImageUri;
+        }
+        mAcceptedNickName = savedInstanceState.getString(KEY_ACCEPTED_NICK_NAME);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the nickname request sent under TAG when the view goes away.
